Today every fund that the per-class recommender picks for an asset class goes into the recommended list, however many there are. A caller that wants a short, balanced list, for example at most one or two funds per asset class, has no way to ask for it. It has to trim the combined list afterwards, and by then it cannot tell which funds came from which class. We want an optional cap on how many funds each asset class contributes. The cap should keep the best-placed funds of that class's selection. Without a cap, the result must stay exactly as it is now.

The recommend method walks the asset classes it is given and skips "LSG". For each other class it reads the sorted fund ranks from the rankings and hands them to the assetClassFundRecommender delegate. A non-empty selection is appended whole to recommendedFunds. A null or empty selection puts the class into assetClassesMissing, if that set was passed. Nothing between the delegate and the addAll call limits the size of a selection, so the length of the final list is simply the sum of whatever each delegate call returns.

That is the gap. How many funds come back per class is decided entirely inside the delegate, and a caller cannot influence it. A caller that wants a compact list, one fund per class for a summary screen for instance, would have to post-process the list that recommend stores on the environment. That list is flat. It follows the iteration order of the asset class set, and nothing in it marks where one class's funds end and the next class's begin. So the caller cannot trim it per class after the fact. The per-class loop is the only place where the class boundary is still known, which makes it the right place for the limit.

I want this as an option on the abstract recommender itself, not on the delegate. The delegate is an interface whose implementations live elsewhere, and pushing a cap into each of them would repeat the same trimming in every implementation. Both FundEvaluatorRecommender and IPSFundRecommender extend this class, so a cap here is available to both without touching them or their removeSpecialAssetClasses hooks.

I also considered putting the cap into the recommend signature. That signature comes from the FundRecommender interface, so changing it would ripple into every implementation and caller. A plain int property with a getter and setter leaves the interface and the existing constructor untouched. The subclasses keep calling the single-argument super constructor exactly as they do now.

For the value, 0 means no cap and is the default, because an unset int field is already 0. Any existing instance therefore behaves exactly as today. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited. A cap of 0 meaning "take nothing" would turn every class into a missing one, and nobody would want that, so reserving 0 for "no cap" costs nothing.

The trimming happens only inside the branch where the selection is already known to be non-null and non-empty. When a cap is set and the selection is longer than it, the local selection is replaced by selection.subList(0, maxFundsPerAssetClass) before addAll. Because of where it sits, the missing-class logic does not change. A class whose selection was cut still produced a recommendation, so it must not be reported in assetClassesMissing. A class with a null or empty selection is reported just as before. The subList is only a view of the delegate's list, but addAll copies its elements into recommendedFunds straight away, so no view escapes and the delegate's own list is never modified.

Which funds survive depends on the order the delegate returns them in. The delegate receives the ranks from getSortedFundRanks, so its selection is probably in rank order, and keeping the first entries keeps the best-placed funds. I will state the rule in terms of "the order the per-class recommender returns them" in the Javadoc, not promise anything about ranking that this class does not itself enforce.

Take the example that already stands in the comment after the loop: classes A and B, where A's selection is [f1, f2] and B's is empty. With no cap, the list stored on the environment is [f1, f2] and B goes into the missing set. That is what happens today and what still happens when maxFundsPerAssetClass is 0. With the cap set to 1, A contributes only [f1], the stored list is [f1], and B is still added to the missing set while A is not. A second case is a cap of 3 with A's selection [f1, f2]. The selection is no longer than the cap, so nothing is cut and the result is [f1, f2], identical to the uncapped run.

Several comments become incomplete or would read as false, so they change too. The file header says the selections are gathered into one list, and it should now mention that they may be capped per class. The class Javadoc gains a sentence saying the number of funds per class can be limited. The comment above the selection check gets a note that a cut selection still counts as a recommendation. The worked example after the loop gains the capped variant, so the example does not imply that selections are always taken whole. Error handling, the "LSG" skip, the timing written through setRecommendTimeInMilliSec and getEvaluatedAssetClasses stay as they are.

The cap is plain instance state, and the comment on the delegate field says one instance is reused for every class and every call. It is therefore configuration, meant to be set once before the recommender is used, not per request. If the same instance is probably shared between requests that want different caps, those requests need separate instances. I will keep the setter simple and not try to make it per-call.

A test should pin down four things. With the default, a delegate returning [f1, f2] yields [f1, f2]. With a cap of 1, the same delegate yields [f1], and the class is not in the missing set. A selection shorter than or equal to the cap passes through unchanged. A null or empty selection under a cap still lands in assetClassesMissing. One more assertion should check that setMaxFundsPerAssetClass(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -6,6 +6,9 @@
  * caller-supplied set. getEvaluatedAssetClasses picks the asset class codes for a selection mode
  * from the DAO, strips the codes common to all subclasses and then lets the subclass strip its
  * own. Rankings must already be on the environment before recommend is called.
+ * An optional cap limits how many funds each asset class contributes: only the first funds of a
+ * class's selection are kept, and a class whose selection is cut still counts as recommended.
+ * Without a cap every selection is taken whole.
  */
 package com.teldelor.pension.fundevaluation.engine.recommender;
 
@@ -28,7 +31,9 @@
 /**
  * Generates asset class funds. The core logic which
  * decides which fund is recommended (generics in a fund family) relies on an
- * implementation of {@link AssetClassFundRecommender}.
+ * implementation of {@link AssetClassFundRecommender}. The number of funds
+ * taken from each asset class can be limited with
+ * {@link #setMaxFundsPerAssetClass(int)}.
  * 
  * 
  */
@@ -39,8 +44,39 @@
 	 */
 	private AssetClassFundRecommender assetClassFundRecommender;
 
+	/**
+	 * Largest number of funds taken from the selection of any one asset class; 0 means the
+	 * selections are taken whole. It is configuration, set before the recommender is used.
+	 */
+	private int maxFundsPerAssetClass = 0;
+
 	public AbstractFundRecommender(AssetClassFundRecommender assetClassFundRecommender) {
 		this.assetClassFundRecommender = assetClassFundRecommender;
+	}
+
+	/**
+	 * Returns the largest number of funds taken from the selection of any one asset class, or 0
+	 * when the selections are taken whole.
+	 */
+	public int getMaxFundsPerAssetClass() {
+		return maxFundsPerAssetClass;
+	}
+
+	/**
+	 * Caps the number of funds taken from the selection of each asset class. The first funds of
+	 * the selection, in the order the per-class recommender returns them, are kept and the rest
+	 * are dropped; a class whose selection is cut still counts as recommended. 0, the default,
+	 * takes every selection whole.
+	 * 
+	 * @param maxFundsPerAssetClass the cap, or 0 for no cap
+	 * @throws IllegalArgumentException if the cap is negative
+	 */
+	public void setMaxFundsPerAssetClass(int maxFundsPerAssetClass) {
+		if (maxFundsPerAssetClass < 0) {
+			throw new IllegalArgumentException("Max funds per asset class must not be negative: "
+					+ maxFundsPerAssetClass);
+		}
+		this.maxFundsPerAssetClass = maxFundsPerAssetClass;
 	}
 
 	/*
@@ -77,8 +113,13 @@
 			List<String> selection = assetClassFundRecommender.recommend(environment,
 					rs, svfInvestmentId);
 			// A null or empty selection both count as no recommendation; assetClassesMissing may
-			// be null when the caller does not track missing classes.
+			// be null when the caller does not track missing classes. A selection cut by the cap
+			// still counts as a recommendation.
 			if (selection != null && selection.size() > 0){
+				// With a cap set, only the first funds of the selection are kept.
+				if (maxFundsPerAssetClass > 0 && selection.size() > maxFundsPerAssetClass) {
+					selection = selection.subList(0, maxFundsPerAssetClass);
+				}
 				recommendedFunds.addAll(selection);
 			}else {				
 				if (assetClassesMissing != null){// there was no recommendation for this asset class.
@@ -88,6 +129,8 @@
 		}
 		// Example: classes A and B where A yields [f1, f2] and B yields nothing give [f1, f2]
 		// here, and B is added to the missing set; order follows the set's iteration order.
+		// With maxFundsPerAssetClass set to 1, A contributes only [f1], so the list is [f1];
+		// B is still added to the missing set and A is not.
 		environment.setRecommendedFunds(recommendedFunds);
 		long t2 = System.currentTimeMillis();
 		environment.setRecommendTimeInMilliSec(t2 - t1);
